The react view sits inside a wrapper layout, supposedly so that a page in dialog mode can have a background around it. In practice that cannot be done. The view always covers the whole wrapper, and a subclass has no way to set the wrapper's background. Let a subclass choose what is drawn around the react view and how much space, in pixels, is left on each side. The space should follow configuration changes, since a dialog-style page usually needs different room in portrait and landscape. Pages that ask for nothing must look exactly as they do now.

The comment in onCreate gives the reason for the wrapper: the react view is wrapped so that a background can be set around it in dialog mode. The code below it does not deliver that. The wrapper is inflated into a local variable, the view is added with -1 for both width and height, and the wrapper becomes the content view. Nothing asks the subclass for a background, and since -1 means MATCH_PARENT, the view takes all the room the wrapper offers.

The only appearance hook near this code is getReactViewBackgroundColor, which returns Color.WHITE and by its comment applies to the react view, not to what surrounds it. So two things are missing and each is useless alone. A wrapper background with no free space is hidden behind an opaque view, and free space with no background shows only whatever the wrapper already draws. I want both as overridable methods beside the colour hook, because that is how this class already lets a page describe itself.

For the space I choose padding on the wrapper over different layout parameters on the view. Margins would depend on which parent class react_activity_layout uses and how it converts the parameters it is given. Padding is set on the ViewGroup itself, and the usual layouts subtract it before measuring a MATCH_PARENT child. The existing -1, -1 can therefore stay, and only its comment has to say that the view fills what the insets leave. A Rect carries four pixel values without a new type. For the background I prefer a Drawable to a colour, since a page may want a rounded shape or an image as well as a flat dim.

Both hooks return null by default, and null means the wrapper is left alone. That matters because the layout resource may already have its own background or padding, and a default of zero insets or a transparent colour would quietly overwrite it. HrnBaseActivity and QYReactSampleActivity both extend this class and call super.onCreate, so they run through this path and must get the same screen as before without overriding anything.

Take a wrapper of 1080 by 1920 pixels with no padding of its own. Under the present lines the react view is 1080 by 1920 and nothing of the wrapper can be seen around it. If a page returns new Rect(40, 200, 40, 200) and a half-transparent black drawable, the view becomes 1000 by 1520 and the drawable shows in the 40 pixel strips at the sides and the 200 pixel strips above and below. If a page returns null from both, setBackground and setPadding are never called and the view stays 1080 by 1920.

Order matters in one spot. Setting a background whose drawable has padding of its own, such as a nine-patch, also changes the padding of the view it is set on. I therefore set the background first and the insets second, so the numbers the page asked for win. Whether the activity behind shows through a translucent drawable still depends on the window theme, which each page has to choose.

An activity that handles rotation itself keeps its views, so insets read only once would stay at their portrait values. I keep the wrapper in a field and read the insets again in onConfigurationChanged, before the react view gets the new configuration. The field is null whenever onCreate returns early, for instance when isRNEnable is false, so the helper has to check it. One consequence needs documenting: null means no change, so a page that wants insets in landscape only must return an empty Rect in portrait, not null, to clear them.

A test should pin down that with the default hooks the wrapper's background and padding are what the layout resource gives, that an overridden Rect ends up as the four paddings in left, top, right, bottom order even with a padded drawable, and that a different Rect after a configuration change replaces the first. A configuration change on an activity with React Native disabled should pass without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -78,6 +80,40 @@
      */
     @ColorInt protected int getReactViewBackgroundColor(){
         return Color.WHITE;
+    }
+
+    /**
+     * The wrapper layout around the react view. It stays null when onCreate returns early.
+     */
+    private ViewGroup mContainer;
+
+    /**
+     * Drawn by the wrapper layout behind and around the react view. The default null keeps the
+     * background that the wrapper layout already has.
+     */
+    @Nullable
+    protected Drawable getContainerBackground(){
+        return null;
+    }
+
+    /**
+     * Space in pixels to leave on each side of the react view. It is read in onCreate and again on
+     * every configuration change. Null leaves the current space as it is, so return an empty Rect
+     * to clear insets that were given earlier.
+     */
+    @Nullable
+    protected Rect getReactViewInsets(){
+        return null;
+    }
+
+    private void applyReactViewInsets(){
+        if(mContainer == null){
+            return;
+        }
+        Rect insets = getReactViewInsets();
+        if(insets != null){
+            mContainer.setPadding(insets.left,insets.top,insets.right,insets.bottom);
+        }
     }
 
     /**
@@ -166,10 +202,16 @@
          * wrap the react view in an outer layout,
          * so that a background can be set around it in dialog mode.
          */
-        ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.react_activity_layout,null);
-        // -1 is MATCH_PARENT, so the view fills the wrapper in both directions.
-        viewGroup.addView(mReactView,new ViewGroup.LayoutParams(-1,-1));
-        setContentView(viewGroup);
+        mContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.react_activity_layout,null);
+        Drawable containerBackground = getContainerBackground();
+        if(containerBackground != null){
+            mContainer.setBackground(containerBackground);
+        }
+        // A background drawable may bring its own padding, so the insets are applied after it.
+        applyReactViewInsets();
+        // -1 is MATCH_PARENT, so the view fills what the insets leave of the wrapper.
+        mContainer.addView(mReactView,new ViewGroup.LayoutParams(-1,-1));
+        setContentView(mContainer);
 
     }
 
@@ -316,6 +358,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The insets may differ between configurations, such as portrait and landscape.
+        applyReactViewInsets();
         if(mReactView != null){
             // The new configuration is passed on only when the view exists.
             mReactView.onConfigurationChanged(newConfig);
